The message center adapter only keeps up with whole-list swaps, inserted ranges and single-row refreshes. Deleting messages cannot be announced at all, and marking a batch as read means one refresh call per row. After an insert, the rows pushed further down keep the position they were first bound with. Only the first pending payload of a row is looked at, so a read-marker redraw can be lost when RecyclerView merges payloads. The adapter should announce removals and ranged refreshes, rebind rows whose position moves, and honour the read-marker payload wherever it appears.

The adapter binds a caller-owned list. It does not copy it, and setMessages ignores the same reference. That leaves every in-place change to be announced through insertItems, refreshItem or notifyDataSetChanged. insertItems only forwards notifyItemRangeInserted. refreshItem forwards a single notifyItemChanged with a payload, and positions outside 0 to getItemCount() - 1 are dropped. Nothing announces a removal. Nothing refreshes a range short of the whole list.

Row binding goes through holder.bindData(messages.get(position), messages, position). The holder therefore gets its adapter position and the full list at bind time. It probably keeps that position for the click callback, since it is built with the ItemClickListener, whose onItemClick takes a position. It may also compare neighbours in the list. When rows are inserted above it, RecyclerView moves the holder but does not rebind it, so the holder keeps the stale position. For example, insertItems(0, 2) on a three-item list moves the old row 0 to position 2. Its bound position stays 0, so a click on it probably reports 0. Removal would make this worse, and it cannot even be expressed today.

The payload overload has its own weakness. RecyclerView collects every payload that is posted for a row before the next layout pass, and the adapter reads only payloads.get(0). Suppose a caller posts refreshItem(4, "x") and then refreshItem(4, 1) in the same frame. The row then receives ["x", 1]. The present code sees "x", which is not an Integer, and does nothing, so the read marker never redraws. Batch read marking makes this merging more likely, so it belongs in the same piece of work.

I am going to make the adapter handle these structural changes properly. I add a removeItems counterpart to insertItems that only announces the change, because the caller owns the list and has already removed the items. I add a ranged refresh next to refreshItem. I rebind the rows whose position shifts after an insert or a removal. The payload bind will scan every payload.

For the shifted rows I considered a plain notifyItemRangeChanged with no payload. That gives a full rebind, but the default item animator treats a payload-less change as a fresh holder and cross-fades it, so every row below a deletion would flicker. I also considered a new Integer payload such as 2. The class comment promises that any value other than Integer 1 leaves the row alone, and a caller may already pass other numbers. Instead I use a private sentinel Object that no caller can produce. The payload bind answers it with a full onBindViewHolder on the same holder. With a non-empty payload the animator keeps that holder, so there is no cross-fade. A small private helper sends this payload from a given position to the end of the list and does nothing when that span is empty or starts below 0.

The payload bind keeps its first branch: an empty list still means a full rebind. It then walks all payloads. The private sentinel returns straight away with a full rebind, which probably redraws the read marker too, since bindData draws the whole row. An Integer equal to 1 sets a flag, and the marker is redrawn once after the loop, so two merged read payloads do not redraw it twice. Anything else is still ignored. Under the new lines, the ["x", 1] example redraws the marker. A lone [1] behaves exactly as before. I give the value 1 a private constant name and do not expose it, because callers already pass a plain Integer 1 and that keeps working.

insertItems still calls notifyItemRangeInserted with its arguments unchanged. When itemCount is above 0, it also rebinds from positionStart + itemCount to the end. In the earlier example, after insertItems(0, 2) on a list that now holds five items, positions 2 to 4 are rebound with their real positions. For an insert at the end the helper's count is zero, so nothing extra is sent. That is the only change a current caller such as the fragment would notice: the rows below an insert get a bind call through the sentinel payload.

removeItems drops a negative start, a count of zero or less, and a start beyond the new list size. The list has already shrunk by then, so a start equal to getItemCount() is still valid: it means the tail was removed. For example, with five items left, removeItems(5, 2) announces the removal, and the helper then finds nothing to rebind. removeItems(1, 1) on a list that now has four items announces the removal and rebinds positions 1 to 3.

The ranged refresh clips the range to the list in the same spirit as refreshItem's bounds check. The start is raised to 0 and the end is cut to getItemCount(). The end is computed in long so that a huge count cannot overflow, and nothing is sent if the clipped range is empty. Start 3 with count 5 on five items refreshes positions 3 and 4. Start 5 on five items does nothing, matching the refreshItem comment. The caller's payload is passed through untouched, so Integer 1 over a range redraws only the read markers.

The class header comment promises full, inserted-range and single-item refreshes and describes the Integer 1 payload, so it needs to mention removals, ranged refreshes and the rebinding of moved rows. The inline comment in the payload bind that says only the first payload is read becomes false and has to be rewritten. setMessages, the constructor, onCreateViewHolder and the ItemClickListener interface stay as they are, so the fragment's construction with getActivity() and a method reference still compiles, and so does the holder's use of the listener type.

A test should cover four cases. First, after an insert or a removal, each row below it is bound with its new position through a payload and not through a payload-less change. Second, a merged payload list with a foreign value before Integer 1 still calls updateReadState exactly once. Third, removeItems ignores a start beyond the shrunken list and accepts a start equal to its size. Fourth, the ranged refresh with start 3 and count 5 on five items notifies exactly two rows.

@@ -1,8 +1,9 @@
 /*
  * Binds the message center list to RecyclerView rows. The adapter holds on to the list that its
  * caller owns and builds SystemMessageViewHolder rows that pass clicks to the ItemClickListener.
- * It offers full, inserted-range and single-item refreshes, and a payload of Integer 1 redraws
- * only the read marker instead of rebinding the whole row.
+ * It offers full, inserted-range, removed-range, ranged and single-item refreshes, and a payload
+ * of Integer 1 redraws only the read marker instead of rebinding the whole row. Rows whose
+ * position moves after an insert or a removal are rebound so that they carry their new position.
  */
 package com.telnevio.weldefen.main.vp.msgcenter;
 
@@ -25,6 +26,12 @@
  */
 public class MessageCenterAdapter extends RecyclerView.Adapter<SystemMessageViewHolder> {
 
+    /** Payload that redraws only the read marker of a row. */
+    private static final int PAYLOAD_READ_STATE = 1;
+
+    /** Payload, private to this adapter, that fully rebinds a row whose position has moved. */
+    private static final Object PAYLOAD_POSITION_MOVED = new Object();
+
     private Context context;
 
     private ItemClickListener clickListener;
@@ -44,18 +51,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull SystemMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload the row is fully rebound. Otherwise only the first payload is read, and
-        // any value other than Integer 1 leaves the row as it is.
+        // With no payload the row is fully rebound. RecyclerView may merge several pending payloads
+        // for one row, so all of them are read: a moved position rebinds the whole row, Integer 1
+        // redraws the read marker once, and any other value leaves the row as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer) {
-                int p = (int) payload;
-                if (p == 1) {
-                    holder.updateReadState(messages.get(position));
-                }
+            return;
+        }
+        boolean readStateChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION_MOVED) {
+                onBindViewHolder(holder, position);
+                return;
             }
+            if (payload instanceof Integer && (int) payload == PAYLOAD_READ_STATE) {
+                readStateChanged = true;
+            }
+        }
+        if (readStateChanged) {
+            holder.updateReadState(messages.get(position));
         }
     }
 
@@ -76,9 +90,28 @@
 
     /**
      * Only sends the notification, so the items must already be in the list passed to setMessages.
+     * The rows that the insert pushes down are rebound as well, so that they carry their new
+     * positions.
      */
     public void insertItems(int positionStart, int itemCount) {
         notifyItemRangeInserted(positionStart, itemCount);
+        if (itemCount > 0) {
+            notifyPositionsMoved(positionStart + itemCount);
+        }
+    }
+
+    /**
+     * Only sends the notification, so the items must already be gone from the list passed to
+     * setMessages. The rows that move up are rebound so that they carry their new positions.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        // A range that cannot have been in the list is dropped; for example, start 6 in a list
+        // that now holds 5 items does nothing.
+        if (positionStart < 0 || itemCount <= 0 || positionStart > getItemCount()) {
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+        notifyPositionsMoved(positionStart);
     }
 
     public void refreshItem(int position, Object payload) {
@@ -89,9 +122,28 @@
         }
     }
 
+    public void refreshItems(int positionStart, int itemCount, Object payload) {
+        // The range is cut to the list; for example, start 3 and count 5 in a list of 5 items
+        // refreshes positions 3 and 4 only.
+        int start = Math.max(positionStart, 0);
+        int end = (int) Math.min((long) positionStart + itemCount, getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    private void notifyPositionsMoved(int fromPosition) {
+        // Rows from fromPosition to the end are rebound in place through the private payload, so
+        // the item animator keeps their holders instead of cross-fading them.
+        int count = getItemCount() - fromPosition;
+        if (fromPosition >= 0 && count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION_MOVED);
+        }
     }
 
     public interface ItemClickListener {
